The PK punish-gift message is harder to read and extend than four string fields should be. In parse, the list of fields sits inside the block that swallows exceptions, and one field takes its key bytes from throwaway locals while the others do not. In toString, everything is one nested expression in which labels, values and repeated quote characters run together. Please tidy both so that each field is plainly visible and the repetition is gone. Parsing results, behaviour on bad content, and the toString text must stay exactly as they are.

The class does two small jobs with the same four fields: parse reads pkid, giftid, maxscore and curscore out of a JSON string, and toString writes them back with labels. Both are correct as far as I can tell from the code, so this is purely about shape. What bothers me is that neither method shows its field list clearly, and whoever adds a field or checks a label has to untangle the surrounding mechanics first.

In parse, the try block builds the JSONObject, declares bs and bs1, fetches the decoder and then does four assignments. Only the pkid assignment uses the two locals; the other three pass their arrays inline. The names bs and bs1 say nothing, and the reader has to look up two lines to learn that they matter to a single field. The catch that ignores every exception wraps all of this, so the decision about bad content and the mapping of keys to fields are read as one thing.

In toString the awkwardness is greater. The first argument to ViewUtils.appendChars is a chain over four lines that appends a label, a value and a single quote three times, then a fourth label, and only after that come curscore, the quote and the brace as further arguments. Again a local bs serves just the first label. To see which label belongs to which value I have to count decode calls, and a misplaced bracket in that chain would be easy to overlook.

For parse I separate the two concerns. The public method keeps the try and the empty catch, and inside it hands the new JSONObject and DecoderHolder.decoder to a private readFields method that holds nothing but the four assignments. The pkid line takes its arrays inline like its neighbours, with the bytes -35 and 20 carried over unchanged. Arguments are evaluated left to right, so the JSON is still parsed before the decoder is looked up, as happens today.

For toString I decode the four labels into locals named after their fields, in the same order, and give the repeated label, value and quote step to a small static method, appendQuoted. Three calls then read as three fields. The fourth field stays different on purpose: its label is appended to the builder and the builder goes to ViewUtils.appendChars with curscore and the two characters. I could push curscore through appendQuoted as well and append the brace by hand, but that would drop the shared utility on an assumption about what it does, and a tidy-up should not depend on that.

The code also suggests a helper that wraps the decode call itself, since it occurs eight times. I leave that alone. The byte arrays are opaque data, and I want each one to remain visibly attached to its own field and passed to the decoder exactly as now. Folding arrays that happen to look alike into one shared constant would be worse, because it would tie together entries that have no stated relation and would make a later change to a single key or label riskier.

I also considered decoding all the keys in parse before assigning any field, to mirror the label locals in toString. That is not neutral. If the decoder throws on the third key today, pkid and giftid already hold new values while maxscore and curscore keep their old ones. Decoding up front would leave all four untouched. That may be preferable, but it is a different outcome, so readFields keeps the interleaved order of decode and assign. In toString the same move is harmless, because a throwing decoder still ends the call with the same exception and the partly filled builder is never returned.

Two inputs make the parse side concrete. With the content {} the JSON is valid and has no keys, so each optString call returns an empty string and all four fields become "", before and after. With the content not json, the JSONObject constructor throws, the catch ignores it and no field is assigned; in the new form the exception arises while the argument is being built, so readFields is never entered and the result is the same. An exception from within readFields also travels up to that same catch.

For toString, take pkid 7, giftid 42, maxscore 900 and curscore 350. Today the builder receives the first label, 7, a quote, the second label, 42, a quote, the third label, 900, a quote and the fourth label, and appendChars then gets it with 350, a quote and a closing brace. The new statements append the same pieces in the same order and make the same final call. A null field still goes through StringBuilder.append for a String, which writes null, so an object that never parsed prints its first three values as before.

A test worth having pins those points: {} gives four empty strings, malformed content after a good parse leaves the earlier values in place, and the toString text for four distinct values is compared with the text the present code produces. Distinct values matter there, since swapping two fields is the one slip this kind of rearrangement invites. No signature that callers use changes, and both new methods are private, so nothing outside the class has to follow.

@@ -60,19 +60,23 @@
      */
     public void parse(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            byte[] bs = {};
-            byte[] bs1 = {-35, 20};
-            StringDecoder decoder = DecoderHolder.decoder;
-            pkid = jsonObject.optString(decoder.decode(bs, bs1));
-            giftid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            maxscore = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            curscore = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            readFields(new JSONObject(content), DecoderHolder.decoder);
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Assigns the four fields one after another. Exceptions are left to parse, which swallows
+     * them.
+     */
+    private void readFields(JSONObject jsonObject, StringDecoder decoder) {
+        pkid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-35, 20}));
+        giftid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+        maxscore = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+        curscore = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     public void setCurscore(String curscore) {
         this.curscore = curscore;
@@ -93,14 +97,25 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        byte[] bs = {};
         StringDecoder decoder = DecoderHolder.decoder;
-        // The builder holds the labels and the first three quoted values. ViewUtils.appendChars
-        // receives it together with curscore and the quote and brace characters.
-        return ViewUtils.appendChars(builder.append(decoder.decode(bs, new byte[]{})).append(pkid).append('\'')
-                        .append(decoder.decode(new byte[]{}, new byte[]{})).append(giftid).append('\'')
-                        .append(decoder.decode(new byte[]{}, new byte[]{})).append(maxscore).append('\'')
-                        .append(decoder.decode(new byte[]{}, new byte[]{})),
-                curscore, '\'', '}');
+        String pkidLabel = decoder.decode(new byte[]{}, new byte[]{});
+        String giftidLabel = decoder.decode(new byte[]{}, new byte[]{});
+        String maxscoreLabel = decoder.decode(new byte[]{}, new byte[]{});
+        String curscoreLabel = decoder.decode(new byte[]{}, new byte[]{});
+
+        appendQuoted(builder, pkidLabel, pkid);
+        appendQuoted(builder, giftidLabel, giftid);
+        appendQuoted(builder, maxscoreLabel, maxscore);
+        // Only the label of the last field is appended here. ViewUtils.appendChars receives the
+        // builder together with curscore and the quote and brace characters.
+        builder.append(curscoreLabel);
+        return ViewUtils.appendChars(builder, curscore, '\'', '}');
+    }
+
+    /**
+     * Appends a label, the value that belongs to it and a single quote after the value.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 }
